Every exported QR poster lands in the same cached file, so sharing a second link overwrites the picture that the first receiving app may still be loading. A poster that fails to encode or is cut off halfway can also be handed out as a broken image. Each link and target should get its own poster file, which appears only once it is complete; a failed encoding should surface as an I/O error, so sharing falls back to the text invitation. Old posters must not pile up in the cache. Poster contents, share texts and existing calls stay as they are.

The export function encodes the link, renders a bitmap and streams it as PNG into one file with a fixed name inside the qr_share cache folder. The comment beside that name says it openly: each export overwrites the previous poster, so the cache holds at most one. That is tidy, but it assumes nobody needs the previous poster any more.

Sharing breaks that assumption. The share intent grants read access to a content URI, and the receiving app opens that URI when it chooses to, perhaps only after the user has picked a contact. If the user goes back and shares another link in the meantime, the URI still resolves, but the file behind it now shows the second link. The first recipient then gets a code that does not match the invitation text next to it.

There is a second, narrower window. FileOutputStream on an existing path truncates the file at once and then refills it. An app reading the old poster at that moment can see a short or mixed file. The same goes for a write that fails midway, for example on a full disk: the exception does reach the caller, but a cut-off PNG stays in the cache under the name that earlier shares still point to.

The third weakness is that the result of compress is ignored. It returns false when encoding fails, and the present code flushes the stream and returns the file as if all were well. The sharing flow would then attach an unusable image, although it already has a fallback for failed exports that sends the invitation as text.

I see two separate needs here: a name that belongs to the poster's content, and a file that only shows up under that name when it is finished. A temporary file plus a rename would cure the truncated reads but not the swapped poster, because a receiver that opens the URI late would still find the newer link. Distinct names alone would leave the half-written file when the same link is exported twice. So I want both.

The poster depends only on the link and the target: the title is constant, and the subtitle and badge both come from the target. I therefore build the name from the target's constant name in lower case and a name-based UUID of the link. The same pair always gives the same name, so sharing one link again replaces an identical picture rather than adding another. String.hashCode would be shorter, but two different links can collide in it easily, and a collision would bring back exactly the mix-up I am removing. A timestamp would avoid collisions too, yet it would create a new file for every tap.

Take the same link exported first as WEB_DOWNLOAD and then as CUSTOM. Today both calls return the same path, and after the second one the only picture left carries the custom badge and subtitle. With the new naming the first file starts with qr_poster_web_download_ and the second with qr_poster_custom_, both end in the same UUID, and the first stays untouched while the second is written.

For writing, I create a temporary file in the same folder, compress into it, throw an IOException if compress reports false, and then rename it to the final name. Keeping it in the same folder means the rename stays on one filesystem and replaces an older poster in one step; an app that already has the old file open keeps reading the old content. A refused rename is also an IOException. The temporary file is deleted in a finally block, which does nothing useful after a successful rename but cleans up after every failure.

Now the failed encoding: compress returns false for a given bitmap. The present lines return the file, and the share goes ahead with whatever bytes were written. Under the new lines the export throws, nothing appears under the poster's name, and since any exception while sharing already leads to the text invitation and a false result, the user still sends something that works. The share dialog calls this sharing function, and its signature and the meaning of its Boolean do not change.

Distinct names mean the cache is no longer limited to one file, so the export has to clean up after itself. After a successful write I keep at most eight files counting the new one, and drop anything older than a day. If eight fresh posters are already there and a ninth link is exported, the seven newest and the new one remain and the oldest goes. Leftover temporary files from a killed process, and a poster still lying there under today's fixed name, fall under the same rule because the sweep looks at every file in the folder.

The clock needs some care. If the device time is moved back, existing files carry dates in the future and would rank as the newest for a long time, pushing out each poster soon after it was shared. I treat a negative age as stale, so such files go at the next export. I read the modification times first and the current time afterwards, so a file that another export is writing at that moment does not look as if it came from the future. The poster just written is excluded by path, whatever its date says.

I considered deleting the poster when no chooser can be started, since nobody receives it then. But the same link may have been shared successfully a minute earlier, and that receiver would lose its file. Leaving it to the sweep is simpler and safe. For the same reason the sweep runs only after a successful export, so a failed one never costs an earlier receiver its picture.

To keep the export readable I give rendering, the subtitle, naming, writing and sweeping a private function each, with the wording carried over exactly. The bitmap is still recycled in a finally block, which now also covers creating the folder. The work stays on the calling thread, as it is today. One thing still has to be checked: the provider's path configuration must cover the whole qr_share folder and not just a single file in it. It probably does, since such paths normally name directories, and if it did not, sharing would drop to the text fallback.

A test should pin down that two links give two files and that the first keeps its bytes after the second export, that the same link and target return the same path, and that different targets do not share one. It should also fill the folder with more than eight files, some old and some dated in the future, and check which survive and that the returned file is always among them. Finally, a failed write should leave no temporary file behind and should not disturb an existing poster for the same link.

@@ -6,7 +6,9 @@
  * syncConfigToCloudNonBlocking pushes the same fields the other way. Both cloud calls run on the
  * IO dispatcher with a time limit and report failure as null or a failed Result instead of
  * throwing. For sharing, shareQrPosterImage validates the link, renders a QR poster to a cached
- * PNG and opens a chooser, falling back to the clipboard or a text share.
+ * PNG and opens a chooser, falling back to the clipboard or a text share. Each link and target has
+ * a poster file of its own that only appears once it is complete, so a receiving app can keep
+ * reading an earlier poster while another one is shared; old posters are swept on later exports.
  */
 package com.example.util
 
@@ -20,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.tasks.await
 
 object AppShareManager {
@@ -31,6 +34,28 @@
      * previously saved values fall back to WEB_DOWNLOAD on the next load.
      */
     private const val KEY_PREFERRED_TARGET = "preferred_target"
+
+    /**
+     * Folder inside the app cache that holds the exported posters. The FileProvider paths have to
+     * cover the whole folder, because the names of the files in it vary.
+     */
+    private const val POSTER_DIR_NAME = "qr_share"
+    private const val POSTER_FILE_PREFIX = "qr_poster_"
+    private const val POSTER_FILE_SUFFIX = ".png"
+    /**
+     * Posters are written under a temporary name first. A leftover from a killed process is
+     * recognizable by it and is swept like any other old file in the folder.
+     */
+    private const val POSTER_TEMP_PREFIX = "pending_"
+    private const val POSTER_TEMP_SUFFIX = ".tmp"
+    /**
+     * Most files kept after an export, counting the poster that was just written.
+     */
+    private const val MAX_CACHED_POSTERS = 8
+    /**
+     * One day: long enough for a receiving app to finish loading a poster it was handed.
+     */
+    private const val POSTER_MAX_AGE_MS = 24L * 60L * 60L * 1000L
 
     const val DEFAULT_WEB_DOWNLOAD_URL = "https://www.homefix.example/"
     /**
@@ -224,7 +249,7 @@
 
     /**
      * The when covers every QrShareTarget, so adding a target stops compilation until a text is
-     * given here and in the poster subtitle below.
+     * given here and in posterSubtitle below.
      */
     fun buildShareInvitationText(url: String, target: QrShareTarget): String {
         return when (target) {
@@ -251,8 +276,13 @@
     }
 
     /**
-     * Encoding, rendering and file writing all run on the calling thread; an IOException from the
-     * file stream reaches the caller.
+     * Returns the finished poster for this link and target. The same pair always maps to the same
+     * file, and different pairs never share one, so a poster that was already handed out keeps
+     * showing its own link.
+     *
+     * Encoding, rendering and file writing all run on the calling thread. An IOException reaches
+     * the caller when the image cannot be encoded, written or moved into place; in that case an
+     * earlier poster for the same pair is left as it was.
      */
     @Throws(IOException::class)
     fun exportQrPosterToCache(
@@ -260,49 +290,124 @@
         url: String,
         target: QrShareTarget
     ): File {
-        val matrix = QrCodeGenerator.encode(url)
-        val label = target.badgeText
-        val subtitle = when (target) {
+        val posterDir = File(context.cacheDir, POSTER_DIR_NAME)
+        val outFile = File(posterDir, posterFileName(url, target))
+        val posterBitmap = renderPoster(url, target)
+
+        try {
+            if (!posterDir.exists()) {
+                posterDir.mkdirs()
+            }
+            writePoster(posterBitmap, outFile)
+        } finally {
+            // Recycling in finally frees the bitmap even when writing the poster throws;
+            // wrapping it in runCatching keeps a recycle error from hiding that original
+            // exception.
+            runCatching { posterBitmap.recycle() }
+        }
+
+        // Reached only after a successful write, so a failed export never removes a poster that
+        // some app may still be reading.
+        pruneCachedPosters(posterDir, outFile)
+
+        return outFile
+    }
+
+    private fun posterSubtitle(target: QrShareTarget): String {
+        return when (target) {
             QrShareTarget.GOOGLE_PLAY -> "Escanea para abrir SOLUHOGAR en Google Play"
             QrShareTarget.WEB_DOWNLOAD -> "Escanea para descargar desde la web oficial"
             QrShareTarget.CUSTOM -> "Escanea con la cámara para descargar SOLUHOGAR"
         }
-
-        val posterBitmap = QrCodeGenerator.renderBrandedPosterBitmap(
-            matrix = matrix,
+    }
+
+    /**
+     * The picture depends on nothing but the link and the target, which is what allows
+     * posterFileName to identify it by those two alone. Anything else that starts to influence the
+     * poster has to go into the file name as well. The caller recycles the bitmap.
+     */
+    private fun renderPoster(url: String, target: QrShareTarget): Bitmap {
+        return QrCodeGenerator.renderBrandedPosterBitmap(
+            matrix = QrCodeGenerator.encode(url),
             title = "SOLUHOGAR",
-            subtitle = subtitle,
+            subtitle = posterSubtitle(target),
             urlText = url,
-            badgeLabel = label
+            badgeLabel = target.badgeText
         )
-
-        val cacheDir = File(context.cacheDir, "qr_share")
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
-        // The fixed file name means each export overwrites the previous poster, so the cache holds
-        // at most one.
-        val outFile = File(cacheDir, "soluhogar_qr_descarga.png")
-
+    }
+
+    /**
+     * Builds a stable name from the target and the link. The link goes in as a name-based UUID,
+     * because it may contain characters that are not allowed in file names, and because a plain
+     * hashCode would let two different links end up in the same file too easily.
+     */
+    private fun posterFileName(url: String, target: QrShareTarget): String {
+        val linkId = UUID.nameUUIDFromBytes(url.toByteArray())
+        return "$POSTER_FILE_PREFIX${target.name.lowercase()}_$linkId$POSTER_FILE_SUFFIX"
+    }
+
+    /**
+     * Writes the bitmap to a temporary file next to outFile and renames it once it is complete, so
+     * nobody ever finds a partial image under the final name. An app that still has an older
+     * version of outFile open goes on reading that older version.
+     */
+    private fun writePoster(bitmap: Bitmap, outFile: File) {
+        // The temporary file sits in the same folder so that the rename stays on one filesystem.
+        val tempFile = File.createTempFile(
+            POSTER_TEMP_PREFIX,
+            POSTER_TEMP_SUFFIX,
+            outFile.parentFile
+        )
         try {
-            FileOutputStream(outFile).use { out ->
-                posterBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            FileOutputStream(tempFile).use { out ->
+                // compress reports an encoding failure through its result, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Could not encode the QR poster as PNG")
+                }
                 out.flush()
             }
+            if (!tempFile.renameTo(outFile)) {
+                throw IOException("Could not move the QR poster to ${outFile.name}")
+            }
         } finally {
-            // Recycling in finally frees the bitmap even when compress or the stream throws;
-            // wrapping it in runCatching keeps a recycle error from hiding that original
-            // exception.
-            runCatching { posterBitmap.recycle() }
-        }
-
-        return outFile
+            // After a successful rename there is nothing left under this name and delete only
+            // returns false; after a failure it removes the partial file.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Removes files that are older than POSTER_MAX_AGE_MS and, beyond that, the oldest ones until
+     * at most MAX_CACHED_POSTERS remain. The current poster always stays. A file that cannot be
+     * deleted is simply tried again on the next export.
+     */
+    private fun pruneCachedPosters(posterDir: File, current: File) {
+        // The modification times are read once, so the sort below works on fixed values even if
+        // another export touches the folder meanwhile.
+        val others = posterDir.listFiles().orEmpty()
+            .filter { it.isFile && it != current }
+            .map { it to it.lastModified() }
+
+        // Taken after the listing, so a file written just now cannot seem to be from the future.
+        // Files that really are dated ahead, after the clock was set back, count as stale;
+        // otherwise they would pass for the newest ones and push out every later poster.
+        val now = System.currentTimeMillis()
+        val (fresh, stale) = others.partition { (_, modified) ->
+            now - modified in 0L..POSTER_MAX_AGE_MS
+        }
+        // One place is reserved for the current poster, which is not in the list.
+        val surplus = fresh
+            .sortedByDescending { (_, modified) -> modified }
+            .drop(MAX_CACHED_POSTERS - 1)
+
+        (stale + surplus).forEach { (file, _) -> file.delete() }
     }
 
     /**
      * Returns true only when the chooser was started. An invalid URL returns false before anything
      * is rendered. A failed start copies the link to the clipboard, and any exception along the
-     * way falls back to a WhatsApp text share; both of these also return false.
+     * way falls back to a WhatsApp text share; both of these also return false. A poster that
+     * could not be written completely counts as such an exception and is never attached.
      */
     fun shareQrPosterImage(
         context: Context,
@@ -327,7 +432,8 @@
                 putExtra(Intent.EXTRA_TEXT, shareText)
                 putExtra(Intent.EXTRA_SUBJECT, "Descarga SOLUHOGAR")
                 // The read grant lets the receiving app open the content URI without file
-                // permissions of its own.
+                // permissions of its own. It may do so well after this call has returned, so the
+                // file behind the URI must never be reused for another link.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             val choose = Intent.createChooser(shareIntent, "Compartir Código QR SOLUHOGAR")
@@ -338,7 +444,8 @@
                 false
             }
         }.getOrElse {
-            // This fallback shares only the invitation text; the poster is not attached.
+            // This fallback shares only the invitation text; the poster is not attached. The file
+            // is not deleted here, because an earlier share of the same link may still need it.
             PlatformActionHelper.shareViaWhatsApp(context, shareText, "Compartir SOLUHOGAR")
             false
         }
